In the donation layout binding, each refresh condition in `executeBindings` is checked twice: once to compute the values and again to apply them. The same mask is written as `0xa` in one place and `10` in another, and `13` appears twice. This makes it easy to update one check and forget its twin. Each group of views should be refreshed under one clearly named condition, with no change to what ends up on screen.

At present `executeBindings` splits each group of views into two halves. The first half computes the values: the three strings from the selection model under `(dirtyFlags & 0xa)`, and the loading LiveData plus its registration under `(dirtyFlags & 13)`. The second half applies them: the three `setText` calls under `(dirtyFlags & 10)` and `bindVisibility` under `(dirtyFlags & 13)` again. `0xa` and `10` are the same value written two ways. Nothing in the code ties each pair of checks together, and the locals have to be declared at method scope only so that they survive from one half to the other. If a new dirty bit were added to the text condition in one place but not the other, the strings would be computed and never shown, or cleared to null without being computed.

I want one named constant per view group, built from the documented bits. The text group is bit 2 or bit 8. The progress group is bits 1, 4 and 8. I also want each group handled in a single block: compute, then apply. Then each locals can live inside its own block.

I considered replacing only the literals with constants and keeping the four blocks, but the duplicated condition is the real weakness. Merging the blocks removes it. I keep the inner `ongModel != null` guard inside the text block. The `setText` calls must still run when the selection model is null, so the views get null text just as they do now.

The one observable difference is ordering. Today, the loading LiveData is registered before the texts are set. After the merge, the texts are set first, and then the loading LiveData is registered and bound. The two groups touch different views and `updateLiveDataRegistration` only changes which LiveData is observed, so this should not matter. The setters and `onChangeLoadingViewModel` keep OR-ing the same bits, and `invalidateAll` still assigns 8. That bit falls in both masks, so a full refresh still updates everything. The comment in `onChangeLoadingViewModel` about "mask 13 but not mask 10" stays numerically true, because the constants equal 13 and 10.

Some examples:
- A loading change sets `dirtyFlags` to 1. Both before and after, 1 & 10 is 0 and 1 & 13 is 1, so only the progress view rebinds.
- `setViewModel` sets 2. 2 & 10 is 2 and 2 & 13 is 0, so only the texts refresh. For the id "ABC1234567" they show "(Cod. 34567)" plus the alias and name.
- The first pass after the constructor has 8, so both groups run.

A test should pin these three flag values to the same view updates. It should also cover the null-selection-model case, where all three text views receive null.

@@ -41,6 +41,15 @@
      * All bits set until the constructor's invalidateAll replaces the value with 8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Bits that refresh the three text views: the full refresh (8) or a new selection model (2).
+     */
+    private static final long TEXT_DIRTY_MASK = 8L | 2L;
+    /**
+     * Bits that refresh the progress view: the full refresh (8), a new validation model (4) or a
+     * loading change (1).
+     */
+    private static final long PROGRESS_DIRTY_MASK = 8L | 4L | 1L;
 
     static {
         viewIds.put(R.id.progress_bar_conf, 4);
@@ -104,26 +113,31 @@
         OngSelectionViewModel ongModel = this.viewModel;
         BaseViewModel accountModel = this.donateModel;
 
-        String receiptCode = null;
-        String conversionText = null;
-        String conversionText0 = null;
-        MutableLiveData<Integer> progressLiveData = null;
-
-        // 0xa is bits 8 and 2: a full refresh or a new selection model.
-        if ((dirtyFlags & 0xa) != 0 && ongModel != null) {
-            String id = ongModel.selectedOng.getValue().id;
-            // The start index is clamped to 0. For example, the id "ABC1234567" (length 10) starts
-            // at 5 and gives "(Cod. 34567)", while a 3-character id is kept whole.
-            int length = id.length();
-            // Only the last five characters of the id are shown as the code
-            String code = id.substring(length - (5 > length ? length : 5));
-            receiptCode = "(Cod. " + code + ")";
-            conversionText = ongModel.selectedOng.getValue().alias;
-            conversionText0 = ongModel.selectedOng.getValue().name;
-        }
-        // 13 is bits 8, 4 and 1. Registering local field 0 on each pass moves observation to the
-        // current model's loadingVisibility, or drops it when there is no validation model.
-        if ((dirtyFlags & 13) != 0) {
+        if ((dirtyFlags & TEXT_DIRTY_MASK) != 0) {
+            String receiptCode = null;
+            String conversionText = null;
+            String conversionText0 = null;
+            if (ongModel != null) {
+                String id = ongModel.selectedOng.getValue().id;
+                // The start index is clamped to 0. For example, the id "ABC1234567" (length 10)
+                // starts at 5 and gives "(Cod. 34567)", while a 3-character id is kept whole.
+                int length = id.length();
+                // Only the last five characters of the id are shown as the code
+                String code = id.substring(length - (5 > length ? length : 5));
+                receiptCode = "(Cod. " + code + ")";
+                conversionText = ongModel.selectedOng.getValue().alias;
+                conversionText0 = ongModel.selectedOng.getValue().name;
+            }
+            // If the selection model is null, all three strings stay null and the views are set
+            // to null text.
+            TextViewBindingAdapter.setText(this.titleText, receiptCode);
+            TextViewBindingAdapter.setText(this.descriptionText, conversionText);
+            TextViewBindingAdapter.setText(this.conversionText, conversionText0);
+        }
+        // Registering local field 0 on each pass moves observation to the current model's
+        // loadingVisibility, or drops it when there is no validation model.
+        if ((dirtyFlags & PROGRESS_DIRTY_MASK) != 0) {
+            MutableLiveData<Integer> progressLiveData = null;
             if (accountModel != null) {
                 progressLiveData = accountModel.loadingVisibility;
             }
@@ -131,16 +145,6 @@
             if (progressLiveData != null) {
                 progressLiveData.getValue();
             }
-        }
-
-        // If the selection model is null, all three strings stay null and the views are set to
-        // null text.
-        if ((dirtyFlags & 10) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, receiptCode);
-            TextViewBindingAdapter.setText(this.descriptionText, conversionText);
-            TextViewBindingAdapter.setText(this.conversionText, conversionText0);
-        }
-        if ((dirtyFlags & 13) != 0) {
             // The adapter receives the LiveData itself, not its value; it is null when no
             // validation model is set.
             BindingAdapters.bindVisibility(this.progressBar, progressLiveData);
